When the card_item layout and this binding disagree about a view's type, bind fails with a bare ClassCastException. That happens when one of the ids holds a different widget, or when the root is not a CardView. The exception does not say which id or which view is at fault, and for a mismatched child it is thrown from the middle of the lookups. Missing views already get a clear message that names the id. Wrongly typed views should be reported just as clearly: the id, the class actually found, and the class expected. Missing-view behaviour and the order of checks must stay as they are.

bind walks the five child ids in a fixed order: imageView, cardContentLayout, subtitleText, titleText, arrowImage. For each one it calls ViewBindings.findChildViewById and immediately casts the result to the field's type. A null result breaks out of the labelled block, and the code after the block turns the int id into its resource name and throws a NullPointerException whose message ends in that name. That path works well. Someone reading the stack trace knows exactly which view the layout lacks.

The weak spot is the other way the binding can disagree with the layout. Suppose a view exists under the right id but has a different class. A layout variant might swap the ImageView under arrowImage for a TextView, or a refactor might change the ConstraintLayout under cardContentLayout into another ViewGroup. The cast on the lookup line then throws ClassCastException before the null check ever runs. The runtime's message talks about the two classes and nothing else. It does not say which of the five ids is involved. Two of the five fields are ImageView and two are TextView, so the class names alone do not identify the view. For contentLayout the field name does not even match its id. The root has the same problem. The cast to CardView in the return statement throws a bare ClassCastException even though all five children were found, and the comment there admits as much.

What I want is a wrong type reported with the same care as a missing view. For a child, the message should give the resource name of the id, the class actually found and the class the binding expects. For the root, it should say that card_item's root must be a CardView and give the class it actually has.

I considered checking the root type before any child lookup. That would be tidy, but it changes which exception a broken layout produces. Today a wrong root with a missing child reports the missing id first, and the task asks that the order of checks stay as it is. So the root check stays exactly where the cast is now, after the five lookups. Only the bare cast becomes an explicit instanceof test that throws with a message. The cast that follows then always succeeds.

I also considered keeping the five casts and wrapping the whole block in a catch for ClassCastException. That approach loses the id, unless I also track which lookup was running, and that duplicates the id variable's job awkwardly. A small private generic helper is cleaner. It takes the root, the id and the expected Class. It looks the view up, returns null when nothing is there, returns the typed view when Class.isInstance accepts it, and otherwise throws. Because it returns null for an absent view, the existing null checks and break missingId statements keep working unchanged, and the missing-view path is untouched. Class.cast on null returns null, so one return line covers both the absent and the correct case.

I keep ClassCastException as the exception type for wrong types. Callers that catch or log it today still see the same type, now with a useful message. Switching to IllegalStateException would be a second, unrequested change. The message is built with getResourceName, just like the missing-id message, so both kinds of failure name the id in the same package:type/entry form. The helper calls ViewBindings.findChildViewById the same way the file already does, and it assigns the result to a plain View, so no new import is needed. Class lives in java.lang.

The order of failures stays the same, and that matters. Say an earlier id has the wrong type and a later id is missing. Today the cast throws at the earlier one and the later one is never examined. With the helper, the same lookup throws at the same point. If an earlier id is missing and a later one has the wrong type, the break happens first in both versions and the NullPointerException names the missing id. Only the text of the wrong-type exceptions changes.

Here is a concrete case. Take a layout where id/imageView holds a TextView and everything else is correct. Under the present lines, the first cast throws ClassCastException with a runtime message about TextView and ImageView and no id. Under the new lines, findTypedChild finds the view, isInstance(ImageView) is false, and the ClassCastException reads "View with ID: " followed by the name ending in id/imageView, then "is a android.widget.TextView but must be a android.widget.ImageView". No later lookup runs in either version.

A second case is a correct set of children under a root that is a FrameLayout. Today the five lookups succeed and the (CardView) cast throws with no context. With the change, the instanceof test fails and the exception says "Root view of card_item must be a CardView but is android.widget.FrameLayout". A correct layout, with a CardView root and all five children of the right type, goes through exactly the same lookups and builds the same binding as before.

Besides the helper and the five lookup lines, two comments have to change. The one before the return claims the failure is a ClassCastException "here", and it should now describe the explicit check and its message. The header claims bind throws only "naming the first id it could not find", which would become incomplete. The comment about getResourceName and the subtitleText example stays true as written, because the missing-view path does not change. Subclasses of the expected types, such as an AppCompat TextView, still pass, because isInstance accepts subclasses exactly as a cast does.

The existing caller calls inflate with the parent and false and then uses getRoot. Nothing in inflate changes, so that caller compiles and behaves as before. No public name or signature changes either. The helper is private and static, which keeps it an internal detail of the binding.

A test should pin down four things. A layout with every view correct binds, and getRoot returns the CardView passed in. A wrongly typed child throws ClassCastException whose message contains that child's id name, including id/cardContentLayout for the contentLayout field. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix, even when a later child has the wrong type. A non-CardView root with correct children throws ClassCastException naming the actual root class.

@@ -2,8 +2,9 @@
  * Binds the card_item layout, a CardView root holding two images, two texts and a
  * ConstraintLayout, into typed fields. inflate builds the view tree and hands it to bind. bind
  * looks up every child id in a fixed order and either builds the binding or throws, naming the
- * first id it could not find. The fields are final and set once, so a binding keeps pointing at
- * the views it was made from.
+ * first id it could not find or the first id whose view is not of the expected type, and naming
+ * the actual class when the root is not a CardView. The fields are final and set once, so a
+ * binding keeps pointing at the views it was made from.
  */
 package app.ui.binding;
 
@@ -66,38 +67,41 @@
     int id;
     missingId: {
       id = R.id.imageView;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findTypedChild(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.cardContentLayout;
-      ConstraintLayout contentLayout =
-          (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.subtitleText;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findTypedChild(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.titleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.arrowImage;
-      ImageView arrowImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView arrowImage = findTypedChild(rootView, id, ImageView.class);
       if (arrowImage == null) {
         break missingId;
       }
 
-      // The cast needs the layout's root to be a CardView; any other root type throws
-      // ClassCastException here, even after all five children were found.
+      // The layout's root must be a CardView. Any other root type fails here, after all five
+      // children were found, with a ClassCastException that names the actual root class.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of card_item must be a CardView but is "
+            + rootView.getClass().getName());
+      }
       return new CardItemBinding4((CardView) rootView, imageView, contentLayout, subtitleText,
           titleText, arrowImage);
     }
@@ -107,4 +111,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks it against the type this binding expects.
+   * Returns null when no child has the id, so bind can report it as missing. A child that exists
+   * but has another type throws ClassCastException naming the id, the actual class and the
+   * expected class.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + " but must be a " + type.getName());
+  }
 }
